The "every system is alive" tests can pass without really checking anything. The object-based test only looks at members named "fred", so a dead system under any other name goes unnoticed, even though its failure message says all systems must be alive. Both that test and the JSON Path test also pass when the members list is empty. These tests should fail whenever any member is not alive or there are no members to check.

In getViaJSONOBject the loop walks every entry of members and reads systemName from each. It only reads isAlive and asserts on it inside `if (systemName.equals("fred"))`. The assertion message promises that "All of the systems are supposed to be alive", and the comment above the loop says "for each members thingy, get/check if it is alive". The filter contradicts both. It reads like a leftover from targeting one system while debugging. As a result, the test only checks one name. Take members of [{systemName:"fred", isAlive:true}, {systemName:"barney", isAlive:false}]. Today that passes, because barney is never looked at. After the fix it fails with "All of the systems are supposed to be alive.. but this one isn't barney".

The second weakness is shared with getJSONPath. Both checks are "for all" checks, and both pass trivially on an empty list. With members as [], the loop body never runs. In getJSONPath, the string built from "$.members[*].isAlive" has no "false" in it, so assertFalse is satisfied. A broken response that still has alertCount 42 and an empty members array would go green in both tests. I want each test to say up front that there is at least one member. An assertTrue on `members.length() > 0` does that in the object test. In the JSON Path test I can read the array the same way with `data.getJSONArray("members")`. That test's point is avoiding loops, and a length check does not loop, so it keeps that spirit. With [] both tests now fail with "Expected at least one member to check".

I could keep the fred filter and just change the message to mention fred. That would loosen the test to match the code instead of fixing the code to match its stated intent, so I reject it. I also considered the other gap in getJSONPath: contains("false") does not notice a member that lacks isAlive entirely. I leave that alone here. Fixing it well needs either a loop, which defeats the example, or knowledge of how TestHelper.getString formats its result, which I would still have to check.

Dropping the filter has a side effect. getBoolean("isAlive") now runs for every member, so a member without isAlive throws a JSONException and fails the test. The existing comment says that only fred is checked and that other members may lack isAlive. That comment becomes false, so I rewrite it. The new comment says every member is checked, and that getString and getBoolean fail the test when systemName or isAlive is missing. The alertCount assertion, the earlier getString on systemName and the message text for a dead system all stay as they are.

No callers depend on these test methods, so nothing else has to change. The cases the tests should now pin down are an empty members array, a non-fred member reporting false, and a member missing isAlive. All three must fail, while a list where every member reports true still passes.

@@ -42,6 +42,8 @@
         Assert.assertEquals("The number of alerts was correct", 42, numAlerts);
         // now for each members thingy, get/check if it is alive
         JSONArray members = data.getJSONArray("members");
+        // an empty list would let the loop below pass without checking anything
+        Assert.assertTrue("Expected at least one member to check", members.length() > 0);
         // the easy loop
         for (int i = 0; i < members.length(); i++) {
             // do this for each object
@@ -49,14 +51,12 @@
             // get the data you want
             String systemName = aMember.getString("systemName");
 
-            // Only members named "fred" are checked. getBoolean is never called for the others, so
-            // they may lack isAlive. getString fails the test if any member lacks systemName.
-            if (systemName.equals("fred")) {
-                boolean isAlive = aMember.getBoolean("isAlive");
-                // check is alive (with nice error msg if it isn't)
-                Assert.assertTrue("All of the systems are supposed to be alive.. but this one isn't " + systemName,
-                        isAlive);
-            }
+            // Every member is checked, so getString and getBoolean fail the test if any member
+            // lacks systemName or isAlive.
+            boolean isAlive = aMember.getBoolean("isAlive");
+            // check is alive (with nice error msg if it isn't)
+            Assert.assertTrue("All of the systems are supposed to be alive.. but this one isn't " + systemName,
+                    isAlive);
         }
     }
 
@@ -65,6 +65,8 @@
     public void getJSONPath() throws Exception {
         // grab the same data as before
         JSONObject data = TestHelper.get("URL", TestHelper.createUserSession(), Response.Status.OK);
+        // contains("false") passes on an empty list, so make sure there is something to check
+        Assert.assertTrue("Expected at least one member to check", data.getJSONArray("members").length() > 0);
         // one JSON Path that will make a big string
         String string = TestHelper.getString(data, "$.members[*].isAlive");
         // you sure you want to use contains?
